A host app cannot tell whether starting the touch SDK worked, or why it did not. In a non-main process, or before the autotrack SDK is initialized, start does nothing except write a log line. A missing or outdated autotrack SDK surfaces as a RuntimeException that differs only in its message text. Give integrators a public way to ask, without starting anything, whether the environment is ready, and which requirement fails first if it is not. They can then retry later or skip the feature deliberately. Starting must keep its current results, log messages and exceptions.

The environment check is a private method returning a boolean, and startWithConfig is void. When the check says no, startWithConfig skips the manager and returns, so the caller gets exactly the same thing as on success: nothing. The only trace is a Log.e line, which a program cannot act on.

The check also mixes two failure styles. A non-main process and a null CoreInitialize.config() log and return false, while a missing or too old autotrack SDK throws a RuntimeException. Both exceptions have the same bare type, so a host that wants to tell "not integrated" from "needs upgrading" would have to compare message text. That is fragile, and the two cases call for different reactions.

The four causes matter differently to an integrator. A non-main process is normal in a multi-process app and should simply be ignored. An uninitialized autotrack SDK is a matter of ordering, and the comment in startWithConfig already says a later call can still start the manager. A missing or old autotrack SDK is a build problem that no retry fixes. The method knows all of this at the moment it decides, and then reduces it to false or a generic exception.

So I want the decision separated from the reaction. A public checkEnvironment(Context) makes the decision and returns an EnvironmentStatus: READY, NOT_MAIN_PROCESS, AUTOTRACK_MISSING, AUTOTRACK_OUTDATED or AUTOTRACK_NOT_INITIALIZED. The private checkEnvironmentSuccessfully asks it once and turns the answer into the same log lines, false returns and exceptions as today. With a single place that decides, the answer a host gets beforehand and the behaviour of start follow the same rules.

I considered making startWithConfig return the status. Source callers would mostly still compile, but the method descriptor would change, and an already compiled library calling the void version would fail to link. It would also leave the two throwing cases awkward: either they stop throwing, which changes what hosts get today, or the return value covers only half of the outcomes. A separate query avoids both problems. A callback has a similar flaw, since the host would learn of a problem only by attempting the start.

I also considered remembering the last outcome in a static field with a getter. That adds mutable state, a question of visibility between threads, and an unclear meaning when a refused call follows a successful one. It would also tempt me to call the result "started", which this class cannot promise, because what the manager does with the config is its own affair. READY claims less: the requirements checked here are met at the time of asking. The enum comment for each constant should keep to that.

Order has to be preserved. Today the process is checked first, then the presence of the version, then its age, then the core config. If several requirements fail at once, the first one decides whether start logs or throws. In a secondary process without autotrack, the present code logs and returns false before it ever reads the version, so it does not throw. The new method keeps that sequence with early returns, and the javadoc says the first unmet requirement is the one reported.

Take a version string containing autotrack-2.6.8 in the main process. At present the pattern picks out autotrack-2.6.8, the split gives 2.6.8, and the comparison against 2.6.9 should be negative, so start throws the upgrade exception. Afterwards checkEnvironment returns AUTOTRACK_OUTDATED for the same input, and startWithConfig still throws that exception with the same text. The host can now ask first and leave the feature off instead of wrapping start in a catch for RuntimeException.

Now take autotrack-2.8.1 with CoreInitialize.config() still null. Today start logs an error and returns, and the host has no idea the manager was not reached. With the query it gets AUTOTRACK_NOT_INITIALIZED and can call start again once initialization is done. After that, the same question gives READY, because nothing is cached and config() is read afresh on every call.

The branch for a split that does not yield two parts currently throws the same message as an empty version, so both map to AUTOTRACK_MISSING. For text matching the pattern the split always gives two parts, so this branch is purely defensive, but keeping it costs little and preserves the guard before split[1] is read. On the start side the two identical throws then become one, with no difference in type or text.

Some comments need care. The class comment says every call goes to the manager, which would be untrue of a method that only inspects the host, so it should be reworded. The comment on the private check, about two failing by returning false and two by throwing, still holds. The javadoc of startWithConfig says nothing about refusal or exceptions, and that is where an integrator will look, so it should describe both and point to the query. All imports in use stay in use, since the calls only move between methods of the same class.

A test should pin the mapping for each of the five outcomes, including version 2.6.9 itself, which must be READY when the config is present because only a negative comparison is rejected. It should also assert that a non-main process wins over a missing autotrack SDK. For start, it should check that the manager is reached only for READY, that the two throwing cases keep their messages, and that the other two return quietly. The collaborators are static, so this probably needs a mocking tool that can stub static methods, and whether the project has one still has to be checked.

@@ -11,48 +11,102 @@
 import com.growingio.android.sdk.gtouch.utils.StringUtil;
 
 /**
- * Public static entry points. Every call goes to the single GTouchManager instance.
+ * Public static entry points. Calls that start or drive the SDK go to the single GTouchManager
+ * instance, while {@link #checkEnvironment(Context)} only inspects the host app.
  */
 public class GrowingTouch {
 
     private static final String TAG = "GrowingTouch";
 
     /**
+     * Result of {@link #checkEnvironment(Context)}
+     */
+    public enum EnvironmentStatus {
+        /**
+         * All requirements are met, the SDK can be started
+         */
+        READY,
+        /**
+         * The current process is not the main process, the SDK is not meant to run here
+         */
+        NOT_MAIN_PROCESS,
+        /**
+         * No autotrack SDK was found in the host app
+         */
+        AUTOTRACK_MISSING,
+        /**
+         * The autotrack SDK is older than the lowest supported version
+         */
+        AUTOTRACK_OUTDATED,
+        /**
+         * The autotrack SDK is not initialized yet, starting may succeed later
+         */
+        AUTOTRACK_NOT_INITIALIZED
+    }
+
+    /**
      * The checks fail in two ways. A non-main process or an uninitialized core config returns
      * false. A missing or older autotrack version throws.
      */
     private static boolean checkEnvironmentSuccessfully(Context context) {
+        EnvironmentStatus status = checkEnvironment(context);
 
-        if (!SystemUtil.isMainProcess(context)) {
+        if (status == EnvironmentStatus.NOT_MAIN_PROCESS) {
             Log.e(TAG, "请确保只在UI进程中使用触达SDK的功能");
             return false;
         }
 
-        // Extracts the "autotrack-x.y.z" part of the host SDK version string. An empty result
-        // means no autotrack SDK was found.
-        String growingIOVersion = StringUtil.getMatcher("autotrack-\\d+\\.\\d+\\.\\d+",
-                AbstractGrowingIO.getVersion());
-        if (TextUtils.isEmpty(growingIOVersion)) {
+        if (status == EnvironmentStatus.AUTOTRACK_MISSING) {
             throw new RuntimeException("请集成Growing IO无埋点SDK");
         }
 
-        // For example, "autotrack-2.8.1" splits into "autotrack" and "2.8.1", and "2.8.1" is
-        // compared against "2.6.9".
-        String[] split = growingIOVersion.split("-");
-        if (split.length != 2) {
-            throw new RuntimeException("请集成Growing IO无埋点SDK");
-        } else {
-            if (StringUtil.compareVersion(split[1], "2.6.9") < 0) {
-                throw new RuntimeException("请升级Growing IO无埋点SDK至2.6.9及其以上版本");
-            }
+        if (status == EnvironmentStatus.AUTOTRACK_OUTDATED) {
+            throw new RuntimeException("请升级Growing IO无埋点SDK至2.6.9及其以上版本");
         }
 
-        if (CoreInitialize.config() == null) {
+        if (status == EnvironmentStatus.AUTOTRACK_NOT_INITIALIZED) {
             Log.e(TAG, "请确保无埋点SDK已经初始化成功");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the SDK can be started right now, without starting it. A missing or older
+     * autotrack version is reported here instead of being thrown.
+     *
+     * @param context context
+     * @return READY, or the first requirement that is not met
+     */
+    public static EnvironmentStatus checkEnvironment(Context context) {
+        if (!SystemUtil.isMainProcess(context)) {
+            return EnvironmentStatus.NOT_MAIN_PROCESS;
+        }
+
+        // Extracts the "autotrack-x.y.z" part of the host SDK version string. An empty result
+        // means no autotrack SDK was found.
+        String autotrackVersion = StringUtil.getMatcher("autotrack-\\d+\\.\\d+\\.\\d+",
+                AbstractGrowingIO.getVersion());
+        if (TextUtils.isEmpty(autotrackVersion)) {
+            return EnvironmentStatus.AUTOTRACK_MISSING;
+        }
+
+        // For example, "autotrack-2.8.1" splits into "autotrack" and "2.8.1", and "2.8.1" is
+        // compared against "2.6.9".
+        String[] split = autotrackVersion.split("-");
+        if (split.length != 2) {
+            return EnvironmentStatus.AUTOTRACK_MISSING;
+        }
+        if (StringUtil.compareVersion(split[1], "2.6.9") < 0) {
+            return EnvironmentStatus.AUTOTRACK_OUTDATED;
+        }
+
+        if (CoreInitialize.config() == null) {
+            return EnvironmentStatus.AUTOTRACK_NOT_INITIALIZED;
+        }
+
+        return EnvironmentStatus.READY;
     }
 
     /**
@@ -66,6 +120,10 @@
 
     /**
      * start GrowingTouch SDK
+     * <p>
+     * In a non-main process, or before the autotrack SDK is initialized, this only logs an error.
+     * A missing or older autotrack version throws a RuntimeException. Use
+     * {@link #checkEnvironment(Context)} to find out beforehand.
      *
      * @param context context
      */
